The four builders that turn a live course's detail and the current user into an InitParam each carry their own copy of the join-URL parsing, the empty-field check and the base field setup, twice over for webcast and training. That is eight near-identical blocks. Any fix to one has to be repeated by hand in all the others, and the copies can drift apart without anyone noticing. The shared steps should be written once. What stays in each variant should be only what really differs: the join token, whether the result goes into DemoConfig, and the playback fields. Every caller must get exactly the same results as today.

Each public method does the same steps. It splits the attendee join URL on "//", splits the rest on "/", takes element 1 as the service name and element 0 as the domain. It then compares the service name with the literals "webcast" and "training". In each branch it reads the ids and name, rejects empty strings and fills an InitParam field by field. Inside one method the webcast and training branches differ only in the ServiceType constant and, for the PC variants, in which token is read. Across methods the differences are small too. initPcPublishParams stores the result in DemoConfig. initMobileParams picks the organizer or attendee token from isLecture. initVodeParams uses vodId and vodPass instead of a join token and user id.

The cost is duplication. Across eight branches I count the same domain, liveId, loginAccount, loginPwd and nickName setters, and the same ternary-free emptiness check. If the URL format or the recognised service names ever change, all four methods and both branches in each must be changed in step. A slip in one would only show up for that one use, such as playback of training courses.

I plan four private helpers. splitJoinUrl returns the segments after the scheme. isSupportedServer answers whether the segment is one of the two known names. hasRequiredFields holds the emptiness check. fillBaseParam sets the domain, live id, the two empty login fields, the nickname and the service type. A fifth helper, fillLiveParam, sets the join password, the empty K and the user id that the three live variants share. The service names become two constants so the comparisons sit in one spot.

The public methods keep the parts that really differ. Each reads its own token, and the PC publish variant still calls DemoConfig.getIns().setInitParam. The vod variant still sets the vod password and puts vodId where the live id goes. I considered a single generic builder driven by a mode enum or by flags. That would move the differences into conditions that are harder to read than four short methods. It would also make the DemoConfig side effect depend on a flag, which is easy to set wrongly. Four slim methods over shared helpers keep each use readable on its own.

The error behaviour is where care is needed. Each method declares initParam as null, runs everything in a try, and both catch blocks return initParam as it stands. If the URL is null or malformed, the split or the index into element 1 throws inside the try, and the caller gets null. splitJoinUrl throws the same exceptions from inside that same try, so nothing changes there. I keep reading strings[1] in the public method, so a URL with no path segment still fails with the same index exception, before any getter is called.

There is a subtler case. In the originals, once new InitParam() has been assigned, a failure in a later setter or in DemoConfig would return the half-filled object rather than null. If one helper built and returned the object, a failure inside it would leave the local still null and change that result. So I split the emptiness check from construction. The public method calls hasRequiredFields, then assigns initParam = new InitParam() itself, and only then passes the object to the fill helpers. A throw from a setter, from getUid or from DemoConfig therefore still returns the object already held in initParam, exactly as before.

I also keep the order of reads. The originals read the domain, the webcast id, the user's name and then the token, and only afterwards test for empty strings. So a null genssInitBean fails on getName before any check, and that still holds. Only the relevant token is read. The original webcast branch never calls getClientAttendeeToken, and the ternary on the webcast flag evaluates just one side, so that stays true.

The ServiceType value is chosen inside fillBaseParam with a ternary between ServiceType.WEBCAST and ServiceType.TRAINING, keyed on a boolean. That way the helpers never need to declare a variable of that SDK type, and the setter receives the same constants as today. The boolean is only computed after isSupportedServer has passed, so "not webcast" really means "training" at that point.

The unrecognised-service path is unchanged. The live methods used to fall out of both branches and return initParam while it was still null. Now they return initParam, still null, as soon as isSupportedServer fails. initVodeParams used to reach its single trailing return with null in the same case, and now returns early with the same null. The matching stays exact and case-sensitive through equals on the constants. A segment like "Webcast" or "live" is refused before and after.

The emptiness semantics carry over literally. "".equals(null) is false, so a null id or name still passes and is set as it is. The comment explaining that moves onto hasRequiredFields. For vod, the check still uses genseeDetailBean.getWebCastId() rather than vodId, and nickName remains the caller's argument. VodController passes genssInitBean.getName() there, so its result is unaffected.

Two examples. First, a join URL whose part after the double slash reads domain, then "training", then more path, passed to initMobileParams with isLecture false and non-empty id and name. Today the training branch reads getAttendeeToken, builds the object with ServiceType.TRAINING, the user's uid and an empty K, and returns it without touching DemoConfig. Under the new lines, isSupportedServer accepts "training" and the webcast flag is false. The ternary on isLecture reads getAttendeeToken, and fillBaseParam and fillLiveParam set the same values, so GenseeNewController receives an identical object.

Second, the same URL passed to initPcPublishParams where getWebCastId returns "". Today the training branch reads getClientAttendeeToken, sees the empty id and returns null before constructing anything, so DemoConfig is untouched. Under the new lines the same token is read, hasRequiredFields returns false, and the method returns null at the same point.

Several comments describe behaviour in terms of branches, and I rewrite them to match. One says the training branch below uses the client attendee token. Another says the object stays null until a branch builds it. The vod one says both branches fall through to a single return. Their facts move next to the new lines or onto the helpers. The file header still describes the methods correctly. I add one sentence to it saying that the URL split, the check and the base fields are written once and shared.

A test should pin down each variant for both service names. It should cover the token chosen in each case: attendee or client attendee for the PC variants, organizer or attendee for mobile. It should check that only initPcPublishParams changes DemoConfig. For vod, it should check that the live id equals vodId, the vod password is set and no join password is set. It should also cover the null results: an unknown or differently cased service segment, a URL without "//", a URL without a path segment, and each of domain, id and name being "".

@@ -5,7 +5,9 @@
  * segment. Each then checks the domain, id and nickname and fills the same base fields. They
  * differ in which token becomes the join password and in whether the result is also stored, which
  * only initPcPublishParams does, in the DemoConfig singleton. Any failure, including a malformed
- * URL, is absorbed, and the method returns whatever it had built, null if nothing was.
+ * URL, is absorbed, and the method returns whatever it had built, null if nothing was. The URL
+ * split, the emptiness check and the base fields are written once in private helpers shared by all
+ * four methods, so only the differences above remain in each variant.
  */
 package com.zxy.studentapp.business.live.bean;
 
@@ -15,6 +17,11 @@
 
 public class InitParamsProvider {
 
+    // First path segments of the attendee join URL that select the service. They are matched
+    // exactly, so only these lowercase forms are recognised.
+    private static final String SERVER_WEBCAST = "webcast";
+    private static final String SERVER_TRAINING = "training";
+
     public InitParamsProvider() {
     }
 
@@ -26,65 +33,31 @@
      * @return
      */
     public InitParam initPcPublishParams(GenssInitBean genssInitBean, GenseeDetailBean genseeDetailBean) {
-        // Stays null until a branch builds the object; the catch blocks return this variable, so a
-        // failure while parsing the URL yields null.
-        InitParam initParam = null;
-        try {
-            String[] split = genseeDetailBean.getAttendeeJoinUrl().split("//");
-            String[] strings = split[1].split("/");
-            String server = strings[1];
-            // Only the exact lowercase segments "webcast" and "training" are recognised; any other
-            // value skips both branches and the method returns null.
-            if ("webcast".equals(server)) {
-                String domain = strings[0];
-                String liveId = genseeDetailBean.getWebCastId();
-                String nickName = genssInitBean.getName();
-                // Webcast joins use the attendee token; the training branch below uses the client
-                // attendee token instead.
-                String jointoken = genseeDetailBean.getAttendeeToken();
-                // Only empty strings stop the build here: "".equals(null) is false, so a null id
-                // or name passes this check and is set as it is.
-                if ("".equals(domain) || "".equals(liveId) || "".equals(nickName)) {
-                    return null;
-                }
-                initParam = new InitParam();
-                initParam.setDomain(domain);
-                initParam.setLiveId(liveId);
-                // No account login is used; the token alone goes in as the join password.
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setNickName(nickName);
-                initParam.setJoinPwd(jointoken);
-                initParam.setK("");
-                initParam.setServiceType(ServiceType.WEBCAST);
-                initParam.setUserId(genssInitBean.getUid());
-                // Stored in the shared DemoConfig instance so later readers of it see this live's
-                // settings; the player and mobile variants return without storing.
-                DemoConfig.getIns().setInitParam(initParam);
-                return initParam;
-            } else if ("training".equals(server)) {
-                String domain = strings[0];
-                String liveId = genseeDetailBean.getWebCastId();
-                String nickName = genssInitBean.getName();
-                String jointoken = genseeDetailBean.getClientAttendeeToken();
-                if ("".equals(domain) || "".equals(liveId) || "".equals(nickName)) {
-                    return null;
-                }
-                initParam = new InitParam();
-                initParam.setDomain(domain);
-                initParam.setLiveId(liveId);
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setNickName(nickName);
-                initParam.setJoinPwd(jointoken);
-                initParam.setK("");
-                initParam.setServiceType(ServiceType.TRAINING);
-                initParam.setUserId(genssInitBean.getUid());
-                DemoConfig.getIns().setInitParam(initParam);
-                return initParam;
-            }
-            // Reached when the service segment matches neither branch; initParam is still null
-            // here.
+        // Stays null until the object is constructed below; the catch blocks return this variable,
+        // so a failure while parsing the URL yields null.
+        InitParam initParam = null;
+        try {
+            String[] strings = splitJoinUrl(genseeDetailBean);
+            String server = strings[1];
+            // Any segment other than the exact lowercase "webcast" or "training" returns null here.
+            if (!isSupportedServer(server)) {
+                return initParam;
+            }
+            boolean webcast = SERVER_WEBCAST.equals(server);
+            String domain = strings[0];
+            String liveId = genseeDetailBean.getWebCastId();
+            String nickName = genssInitBean.getName();
+            // Webcast joins use the attendee token; training joins use the client attendee token.
+            String jointoken = webcast ? genseeDetailBean.getAttendeeToken() : genseeDetailBean.getClientAttendeeToken();
+            if (!hasRequiredFields(domain, liveId, nickName)) {
+                return null;
+            }
+            initParam = new InitParam();
+            fillBaseParam(initParam, domain, liveId, nickName, webcast);
+            fillLiveParam(initParam, jointoken, genssInitBean);
+            // Stored in the shared DemoConfig instance so later readers of it see this live's
+            // settings; the player and mobile variants return without storing.
+            DemoConfig.getIns().setInitParam(initParam);
             return initParam;
         } catch (Exception e) {
             // Exceptions are logged, while any other Throwable, caught below, is swallowed
@@ -110,48 +83,22 @@
         // stored in DemoConfig.
         InitParam initParam = null;
         try {
-            String[] split = genseeDetailBean.getAttendeeJoinUrl().split("//");
-            String[] strings = split[1].split("/");
-            String server = strings[1];
-            if ("webcast".equals(server)) {
-                String domain = strings[0];
-                String liveId = genseeDetailBean.getWebCastId();
-                String nickName = genssInitBean.getName();
-                String jointoken = genseeDetailBean.getAttendeeToken();
-                if ("".equals(domain) || "".equals(liveId) || "".equals(nickName)) {
-                    return null;
-                }
-                initParam = new InitParam();
-                initParam.setDomain(domain);
-                initParam.setLiveId(liveId);
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setNickName(nickName);
-                initParam.setJoinPwd(jointoken);
-                initParam.setK("");
-                initParam.setServiceType(ServiceType.WEBCAST);
-                initParam.setUserId(genssInitBean.getUid());
-                return initParam;
-            } else if ("training".equals(server)) {
-                String domain = strings[0];
-                String liveId = genseeDetailBean.getWebCastId();
-                String nickName = genssInitBean.getName();
-                String jointoken = genseeDetailBean.getClientAttendeeToken();
-                if ("".equals(domain) || "".equals(liveId) || "".equals(nickName)) {
-                    return null;
-                }
-                initParam = new InitParam();
-                initParam.setDomain(domain);
-                initParam.setLiveId(liveId);
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setNickName(nickName);
-                initParam.setJoinPwd(jointoken);
-                initParam.setK("");
-                initParam.setServiceType(ServiceType.TRAINING);
-                initParam.setUserId(genssInitBean.getUid());
-                return initParam;
-            }
+            String[] strings = splitJoinUrl(genseeDetailBean);
+            String server = strings[1];
+            if (!isSupportedServer(server)) {
+                return initParam;
+            }
+            boolean webcast = SERVER_WEBCAST.equals(server);
+            String domain = strings[0];
+            String liveId = genseeDetailBean.getWebCastId();
+            String nickName = genssInitBean.getName();
+            String jointoken = webcast ? genseeDetailBean.getAttendeeToken() : genseeDetailBean.getClientAttendeeToken();
+            if (!hasRequiredFields(domain, liveId, nickName)) {
+                return null;
+            }
+            initParam = new InitParam();
+            fillBaseParam(initParam, domain, liveId, nickName, webcast);
+            fillLiveParam(initParam, jointoken, genssInitBean);
             return initParam;
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,52 +119,25 @@
     public InitParam initMobileParams(GenssInitBean genssInitBean, GenseeDetailBean genseeDetailBean, boolean isLecture) {
         InitParam initParam = null;
         try {
-            String[] split = genseeDetailBean.getAttendeeJoinUrl().split("//");
-            String[] strings = split[1].split("/");
-            String server = strings[1];
-            if ("webcast".equals(server)) {
-                String domain = strings[0];
-                String liveId = genseeDetailBean.getWebCastId();
-                String nickName = genssInitBean.getName();
-                // The lecturer joins with the organizer token and anyone else with the attendee
-                // token; unlike the PC variants, the training branch makes the same choice rather
-                // than using the client attendee token.
-                String jointoken = isLecture ? genseeDetailBean.getOrganizerToken() : genseeDetailBean.getAttendeeToken();
-                if ("".equals(domain) || "".equals(liveId) || "".equals(nickName)) {
-                    return null;
-                }
-                initParam = new InitParam();
-                initParam.setDomain(domain);
-                initParam.setLiveId(liveId);
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setNickName(nickName);
-                initParam.setJoinPwd(jointoken);
-                initParam.setK("");
-                initParam.setServiceType(ServiceType.WEBCAST);
-                initParam.setUserId(genssInitBean.getUid());
-                return initParam;
-            } else if ("training".equals(server)) {
-                String domain = strings[0];
-                String liveId = genseeDetailBean.getWebCastId();
-                String nickName = genssInitBean.getName();
-                String jointoken = isLecture ? genseeDetailBean.getOrganizerToken() : genseeDetailBean.getAttendeeToken();
-                if ("".equals(domain) || "".equals(liveId) || "".equals(nickName)) {
-                    return null;
-                }
-
-                initParam = new InitParam();
-                initParam.setDomain(domain);
-                initParam.setLiveId(liveId);
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setNickName(nickName);
-                initParam.setJoinPwd(jointoken);
-                initParam.setK("");
-                initParam.setServiceType(ServiceType.TRAINING);
-                initParam.setUserId(genssInitBean.getUid());
-                return initParam;
-            }
+            String[] strings = splitJoinUrl(genseeDetailBean);
+            String server = strings[1];
+            if (!isSupportedServer(server)) {
+                return initParam;
+            }
+            boolean webcast = SERVER_WEBCAST.equals(server);
+            String domain = strings[0];
+            String liveId = genseeDetailBean.getWebCastId();
+            String nickName = genssInitBean.getName();
+            // The lecturer joins with the organizer token and anyone else with the attendee
+            // token; unlike the PC variants, training makes the same choice rather than using the
+            // client attendee token.
+            String jointoken = isLecture ? genseeDetailBean.getOrganizerToken() : genseeDetailBean.getAttendeeToken();
+            if (!hasRequiredFields(domain, liveId, nickName)) {
+                return null;
+            }
+            initParam = new InitParam();
+            fillBaseParam(initParam, domain, liveId, nickName, webcast);
+            fillLiveParam(initParam, jointoken, genssInitBean);
             return initParam;
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,56 +159,73 @@
     public InitParam initVodeParams(GenseeDetailBean genseeDetailBean, String nickName, String vodPass, String vodId) {
         InitParam initParam = null;
         try {
-            String[] split = genseeDetailBean.getAttendeeJoinUrl().split("//");
-            String[] strings = split[1].split("/");
-            String server = strings[1];
+            String[] strings = splitJoinUrl(genseeDetailBean);
+            String server = strings[1];
+            // As in the live methods, an unrecognised service kind yields null.
+            if (!isSupportedServer(server)) {
+                return initParam;
+            }
+            boolean webcast = SERVER_WEBCAST.equals(server);
+            String domain = strings[0];
             // The webcast id from the detail only takes part in the emptiness check; the playback
             // itself is addressed by vodId.
-            String webcastId;
-            if ("webcast".equals(server)) {
-                String domain = strings[0];
-                webcastId = genseeDetailBean.getWebCastId();
-                // nickName is the caller's argument here rather than the user bean's name; as in
-                // the other methods, only an empty string causes the null return.
-                if ("".equals(domain) || "".equals(webcastId) || "".equals(nickName)) {
-                    return null;
-                }
-                initParam = new InitParam();
-                initParam.setDomain(domain);
-                // vodId, not the live's webcast id, goes into the live id field, and the playback
-                // password goes into the vod password; no join password or user id is set for
-                // playback, and nothing is stored in DemoConfig.
-                initParam.setLiveId(vodId);
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setVodPwd(vodPass);
-                initParam.setNickName(nickName);
-                initParam.setServiceType(ServiceType.WEBCAST);
-            } else if ("training".equals(server)) {
-                String domain = strings[0];
-                webcastId = genseeDetailBean.getWebCastId();
-                if ("".equals(domain) || "".equals(webcastId) || "".equals(nickName)) {
-                    return null;
-                }
-                initParam = new InitParam();
-                initParam.setDomain(domain);
-                initParam.setLiveId(vodId);
-                initParam.setLoginAccount("");
-                initParam.setLoginPwd("");
-                initParam.setVodPwd(vodPass);
-                initParam.setNickName(nickName);
-                initParam.setServiceType(ServiceType.TRAINING);
-            }
-
-            // Unlike the live methods, both branches fall through to this single return, so an
-            // unrecognised service kind still yields null.
-            return initParam;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return initParam;
-        } catch (Throwable e) {
-            return initParam;
-        }
+            String webcastId = genseeDetailBean.getWebCastId();
+            // nickName is the caller's argument here rather than the user bean's name; as in
+            // the other methods, only an empty string causes the null return.
+            if (!hasRequiredFields(domain, webcastId, nickName)) {
+                return null;
+            }
+            initParam = new InitParam();
+            // vodId, not the live's webcast id, goes into the live id field, and the playback
+            // password goes into the vod password; no join password or user id is set for
+            // playback, and nothing is stored in DemoConfig.
+            fillBaseParam(initParam, domain, vodId, nickName, webcast);
+            initParam.setVodPwd(vodPass);
+            return initParam;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return initParam;
+        } catch (Throwable e) {
+            return initParam;
+        }
+    }
+
+    /**
+     * Splits the attendee join URL after its scheme into segments: element 0 is the domain and
+     * element 1 names the service. A null or malformed URL throws here, and every caller absorbs
+     * that in its own catch blocks.
+     */
+    private String[] splitJoinUrl(GenseeDetailBean genseeDetailBean) {
+        String[] split = genseeDetailBean.getAttendeeJoinUrl().split("//");
+        return split[1].split("/");
+    }
+
+    private boolean isSupportedServer(String server) {
+        return SERVER_WEBCAST.equals(server) || SERVER_TRAINING.equals(server);
+    }
+
+    // Only empty strings stop the build: "".equals(null) is false, so a null id or name passes
+    // this check and is set as it is.
+    private boolean hasRequiredFields(String domain, String id, String nickName) {
+        return !("".equals(domain) || "".equals(id) || "".equals(nickName));
+    }
+
+    // Fields common to live and playback; no account login is used, so both login fields are
+    // empty.
+    private void fillBaseParam(InitParam initParam, String domain, String liveId, String nickName, boolean webcast) {
+        initParam.setDomain(domain);
+        initParam.setLiveId(liveId);
+        initParam.setLoginAccount("");
+        initParam.setLoginPwd("");
+        initParam.setNickName(nickName);
+        initParam.setServiceType(webcast ? ServiceType.WEBCAST : ServiceType.TRAINING);
+    }
+
+    // Live-only fields; the token alone goes in as the join password.
+    private void fillLiveParam(InitParam initParam, String joinToken, GenssInitBean genssInitBean) {
+        initParam.setJoinPwd(joinToken);
+        initParam.setK("");
+        initParam.setUserId(genssInitBean.getUid());
     }
 
 }
